The sort chip changes between its dimmed placeholder and its ready look in a single step. When a visible chip finishes loading, the opacity jumps, which reads as a flicker, most of all when a reload sends the chip to the placeholder and straight back. Make a mode change on a visible chip a short fade that can turn round midway. A chip that is just appearing or being reused must show its correct opacity immediately, and no fade may outlive its time on screen. Enabled state and shimmer must still switch at once.

The chip has two modes, and each bind function finishes by setting the same three things: whether the shimmer runs, the alpha of `shimmerLayout`, and `isEnabled`. The alpha comes from `hl_enabled_alpha` in the ready mode and from `hl_disabled_alpha` in the placeholder mode. It is assigned directly, so the new opacity is complete in the next drawn frame. Nothing in either function considers what the chip was showing before.

That is fine for a chip nobody has seen yet, but not for one already on screen. The normal life of a chip is to start as a placeholder, shimmer while `isLoading` is true, and then become ready. At that moment the shimmer stops and the opacity jumps in the same frame. If the search is restarted, the chip drops to the dimmed value and then jumps back, so a quick reload shows up as a blink.

The cure is to animate the alpha, but only when there is a previous look to animate from. The view therefore has to remember which mode it last showed. I introduce a small private enum, `DisplayMode`, with one entry per mode, carrying the alpha resource and the fade duration. A nullable `shownMode` field holds the last mode, and null means that no mode has been bound since the chip was last taken off its window.

With the modes named, the duplicated tail of the two bind functions can become one `showMode` call. It sets the shimmer, hands the alpha to `showAlphaOf`, and derives `isEnabled` from the mode. The order of the three steps stays as it is today. The shimmer and `isEnabled` are deliberately not delayed until the fade ends. The title is already the ready one at that point, so refusing a tap because the chip is still brightening would be wrong, and a sweep over a finished title would suggest that loading goes on.

For the fade itself I use the `ViewPropertyAnimator` that `shimmerLayout.animate()` returns. `ValueAnimator` is already known to this class, because `create` receives one for the shimmer, but that one is passed in from outside and must not be borrowed for a fade. A private `ValueAnimator` per chip would need an update listener and handling for replacing a running animation. The property animator already does the latter: asking it for a new alpha stops the running alpha animation and continues from the current value. That is exactly what a quick reload needs.

The harder question is when not to fade. The adapter delegate creates these views through `SortItemView.create`, so they probably live in a recycling list, and one view can stand for different sort options over time. Fading from the state of the previous option would be misleading. So `showAlphaOf` sets the value directly when `shownMode` is null, and also when `isLaidOut` is false. The second condition covers a chip that receives two states before its first layout, where there is no earlier look for the user to compare with.

I prefer `isLaidOut` to `isAttachedToWindow` because the presenter may well deliver its state as soon as the view is attached. An attached view has not necessarily been measured or drawn, whereas `isLaidOut` asks for at least one layout since the last attach or detach. It still needs `shownMode` beside it, since the first state can arrive after the layout, and that state should also appear without a fade.

Setting the alpha directly has a trap once an animation may be running. Assigning `alpha` does not stop a `ViewPropertyAnimator`, so the next frame of the fade would overwrite the assigned value. `snapAlphaTo` therefore cancels first and assigns afterwards. Cancelling leaves the alpha wherever the fade had got to, which is why the assignment must always follow it.

The same helper handles detachment. Without it, a chip taken off the window halfway through a fade would carry on animating while detached. In `onDetachedFromWindow` I call the base class first, then snap to the final alpha of `shownMode`, then clear the field. If the view comes back without being bound again, it has the right opacity, and if it is bound to something else, the null field makes that state appear directly.

To check this with numbers, I assume for illustration that the dimmed alpha is 0.4 and the full alpha is 1.0. A laid-out chip shows `NotInitialized` with `isLoading` true and then receives `Initialized`. Under the present lines the alpha is 1.0 as soon as `bindToInitialized` returns. Under the new lines it is still 0.4 at that moment, and the fade lasts 200 ms. `DecelerateInterpolator` has covered three quarters of the distance at half time, so the alpha is 0.85 after 100 ms and 1.0 at the end. `isEnabled` is true and the shimmer is off from the start in both versions.

If the chip returns to the placeholder at that 100 ms point, the present lines would drop from 1.0 to 0.4 at once. The new lines start a 120 ms fade from 0.85 down to 0.4, with no jump. The decelerating curve suits this, because a fade that turns round moves immediately instead of easing in from a standstill again. Dimming is the shorter of the two because the chip is already disabled by then and should look so quickly. A repeated state of the same mode, such as a new title or a changed `isLoading`, neither restarts nor cuts short a fade, since `showAlphaOf` does nothing when the mode is unchanged on a laid-out chip.

The visible consequence for other code is that the alpha is no longer final when a bind call returns on a chip already on screen. Anything that reads it straight afterwards, such as a screenshot test, would have to wait for the fade, and I should check whether such a test exists. The signatures of `create`, `bindTo` and both bind functions stay as they are, so the delegate needs no change. When the user turns animations off in the system settings, the animator duration scales to zero and the fade completes practically at once, so no separate branch is needed.

Tests should pin the decisions and leave the curve alone. A first bind must give the final alpha immediately. A mode change on a laid-out view must leave the alpha at its old value when the call returns and reach the target once the duration has passed, with `isEnabled` already switched. Detaching midway must leave the final alpha of the last mode, and the next bind after reattaching must not fade. A last case should bind the same mode twice during a fade and confirm that the fade still ends at the same target.

@@ -4,6 +4,8 @@
  * layout, builds the Dagger component and hands over a shared shimmer animator. The presenter
  * comes from that component, so component must be set before createPresenter runs. The presenter
  * pushes SortItemViewModel states into bindTo and listens to viewClicks and filterTagClicks.
+ * A mode change on a chip that is already on screen fades between the alphas of the two modes;
+ * a chip that is only appearing gets its alpha at once.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import cyvatix.common.ui.util.getDrawable
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
@@ -42,7 +45,23 @@
     // UninitializedPropertyAccessException.
     lateinit var component: SortItemComponent
 
+    // Mode bound last since the view was attached. Null means there is no earlier look to fade from.
+    private var shownMode: DisplayMode? = null
+
+    // Starts fast, so a fade that turns round midway does not stall.
+    private val fadeInterpolator = DecelerateInterpolator()
+
+    private enum class DisplayMode(val alphaRes: Int, val fadeDurationMs: Long) {
+        READY(R.dimen.hl_enabled_alpha, FADE_TO_READY_MS),
+        PLACEHOLDER(R.dimen.hl_disabled_alpha, FADE_TO_PLACEHOLDER_MS)
+    }
+
     companion object {
+
+        private const val FADE_TO_READY_MS = 200L
+
+        // Shorter, because the chip is already disabled when this fade starts.
+        private const val FADE_TO_PLACEHOLDER_MS = 120L
 
         /**
          * The cast throws if the layout root is not a SortItemView. Inflating with attachToRoot
@@ -63,6 +82,14 @@
         return component.presenter()
     }
 
+    // Finishes a running fade at its target, so a detached view never keeps a halfway alpha, and
+    // forgets the mode, so the next state after reattaching is shown without a fade.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownMode?.let { snapAlphaTo(it) }
+        shownMode = null
+    }
+
     // Only adds a toast while the view is disabled. The result still comes from the base class, so
     // touch dispatch is unchanged.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -80,8 +107,8 @@
     }
 
     // Ready mode: the tag is activated only when the option is enabled. takeIf passes null instead
-    // of the pin when showLocationPin is false. Shimmer stops, alpha goes to full and the view is
-    // enabled.
+    // of the pin when showLocationPin is false. Shimmer stops and the view is enabled at once, while
+    // alpha goes to full, with a fade if the placeholder was on screen.
     fun bindToInitialized(viewModel: SortItemViewModel.Initialized) {
         with(filterTag) {
             text = viewModel.title
@@ -90,22 +117,18 @@
                 locationPinIcon.takeIf { viewModel.showLocationPin }
             )
         }
-        shimmerLayout.isActive = false
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        isEnabled = true
+        showMode(DisplayMode.READY, isShimmering = false)
     }
 
     // Placeholder mode: shimmer runs only while isLoading is true. Disabling the view makes
-    // onInterceptTouchEvent show the toast on touch.
+    // onInterceptTouchEvent show the toast on touch, also while the chip is still dimming.
     fun bindToNotInitialized(viewModel: SortItemViewModel.NotInitialized) {
         with(filterTag) {
             text = viewModel.title
             isActivated = false
             setCompoundDrawablesWithIntrinsicBounds()
         }
-        shimmerLayout.isActive = viewModel.isLoading
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        isEnabled = false
+        showMode(DisplayMode.PLACEHOLDER, isShimmering = viewModel.isLoading)
     }
 
     override fun viewClicks(): Observable<Unit> {
@@ -120,4 +143,36 @@
             emitter.setCancellable { filterTag.setOnResetButtonClickListener { } }
         }
     }
+
+    // Shimmer and isEnabled switch immediately; only alpha may take time to follow.
+    private fun showMode(mode: DisplayMode, isShimmering: Boolean) {
+        shimmerLayout.isActive = isShimmering
+        showAlphaOf(mode)
+        isEnabled = mode == DisplayMode.READY
+    }
+
+    // Fades only if the user has seen the other mode. A repeated state of the same mode leaves a
+    // running fade alone.
+    private fun showAlphaOf(mode: DisplayMode) {
+        val previousMode = shownMode
+        shownMode = mode
+        when {
+            previousMode == null || !isLaidOut -> snapAlphaTo(mode)
+            previousMode != mode -> fadeAlphaTo(mode)
+        }
+    }
+
+    // The cancel is needed because a running fade would overwrite the assigned alpha.
+    private fun snapAlphaTo(mode: DisplayMode) {
+        shimmerLayout.animate().cancel()
+        shimmerLayout.alpha = context.getFloatDimension(mode.alphaRes)
+    }
+
+    // Replaces a running fade and continues from the alpha it has reached.
+    private fun fadeAlphaTo(mode: DisplayMode) {
+        shimmerLayout.animate()
+            .alpha(context.getFloatDimension(mode.alphaRes))
+            .setDuration(mode.fadeDurationMs)
+            .setInterpolator(fadeInterpolator)
+    }
 }
